Typing % or _ into the search box does not search for those characters. The search text goes straight into LIKE patterns, so SQL reads them as wildcards. Searching "%" lists almost every user, and "a_b" also finds "axb". Users, rooms and messages should all match the typed characters literally, so results agree with what was typed and with what gets highlighted.

In getChildrenCursor the search text becomes LIKE patterns for every section. For users and rooms it is quote-escaped and placed inside SQL literals as startsWith and contains. For messages it is bound as arguments in begin, after and succ. Only the single quote is escaped, and only for the name filters. The LIKE wildcards % and _ pass through unchanged. Any of them typed by the user changes what the pattern means.

Take the search "%". Today startsWith is '%%', which matches every name. contains is '% %%', which matches any name with a space in it. So the Users section fills with unrelated people. For messages, "100%" gives begin "100%%", which matches "100 apples" as well as "100%". "a_b" gives 'a_b%', which also accepts "axb". After the change, "%" gives '\%%' escape '\', which only matches names that start with a percent sign. "a_b" gives 'a\_b%' escape '\'. The highlight drawn by Util.highlightword probably treats the text literally, so today the rows and the highlight disagree. The change brings them back in line.

I see two ways to fix this. One is to strip % and _ from the input. That would make those characters impossible to search for. The other is to escape them and declare an escape character with LIKE's ESCAPE clause, which SQLite supports in both literal and bound patterns. I choose escaping. I add a small helper, escapeLike. It escapes the backslash first, then % and _, so a backslash the user types stays literal and cannot escape the next character. A shared LIKE_ESCAPE suffix, " escape '\'", is appended after each pattern. For the name filters I put the suffix on startsWith and contains themselves, so where_users and where_rooms keep their shape. Quote doubling still runs after escapeLike, because the backslash has no special meaning inside an SQLite string literal. For messages the escaped text goes into the bound arguments, and each "message like ?" gets the same ESCAPE clause. The messages comment currently says the raw, unescaped text is passed, which will no longer be true, so I reword it.

Edge cases: the empty check still looks at searchString, so an empty search returns null as before. Apostrophes still go through the quote doubling. The start, after-space and after-newline semantics are unchanged, because the added %, spaces and newlines sit outside the escaped part. getMessages probably passes its selection straight to an SQLite query, so the ESCAPE clause inside the where string should work there. That still has to be checked.

A test should seed users named "50% off", "5000" and "a_b", plus "axb", and search "50%" and "a_b". Only the literal matches should come back, in all three sections. Searching "\" should return names that contain a backslash and should not raise an SQL error.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Declares the escape character for like patterns built with escapeLike.
+     */
+    private static final String LIKE_ESCAPE                     = " escape '\\'";
+
+    /**
+     * Escapes the escape character and the like wildcards % and _, so the text is matched
+     * literally. Every pattern built from it must be followed by LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returning null for an empty search leaves that section with no children.
      */
     @Override
@@ -169,13 +182,14 @@
 
         Cursor cursor                   = null;
         
-        // escape quotes, the name filters are built as sql literals
-        String escaped                  = searchString.replace("'", "''");
+        // escape the like wildcards so they match literally, then escape quotes, the name filters
+        // are built as sql literals
+        String escaped                  = escapeLike(searchString).replace("'", "''");
         // startsWith matches names that begin with the text; contains needs a space before it, so
         // it matches a later word of the name. For "an", "Anna" matches the first pattern and "Jo
         // Ann" the second, while "Dan" matches neither.
-        String startsWith               = "'"+ escaped + "%'";
-        String contains                 = "'% "+ escaped + "%'";
+        String startsWith               = "'"+ escaped + "%'" + LIKE_ESCAPE;
+        String contains                 = "'% "+ escaped + "%'" + LIKE_ESCAPE;
         
         // Switches on the group row's _id column, not its position.
         switch (groupCursor.getInt(0)) {
@@ -190,13 +204,17 @@
                 break;
 
             case 3: //messages
-                // Messages use bound arguments, so the raw, unescaped text is passed. The three
-                // patterns match text at the start of a message, after a space, or at the start of
-                // a new line. Deleted messages are excluded and the newest come first.
-                String begin            = searchString + "%";
-                String after            = "% " + searchString + "%";
-                String succ             = "%\n" + searchString + "%";
-                String where_msgs       = "deleted = 0 and (message like ? or message like ? or message like ?)";
+                // Messages use bound arguments, so quotes are not escaped, but the like wildcards
+                // are, as in the name filters. The three patterns match text at the start of a
+                // message, after a space, or at the start of a new line. Deleted messages are
+                // excluded and the newest come first.
+                String literal          = escapeLike(searchString);
+                String begin            = literal + "%";
+                String after            = "% " + literal + "%";
+                String succ             = "%\n" + literal + "%";
+                String where_msgs       = "deleted = 0 and (message like ?" + LIKE_ESCAPE
+                                        + " or message like ?" + LIKE_ESCAPE
+                                        + " or message like ?" + LIKE_ESCAPE + ")";
                 cursor                  = dbAdapter.getMessages(null, where_msgs, new String[]{begin, after, succ}, "time desc");
                 break;
         }
